The splash tests can pass when the splash misbehaves. The logged-in case accepts a run that goes to the login page and then to main. Its token checks also accept a session that was wiped instead of refreshed, and a stored student whose login token is gone altogether, which is the very loss its comment warns about. Each test should fail unless the splash leaves by the expected one of its two routes, main or login, and not by the other. The logged-in test should also fail unless a real token and login token remain. A failure should say which route was taken.

These tests exist to say where the splash sends a student and what state it leaves behind. Several of the checks are weaker than they read. They ask whether the right thing happened somewhere, or whether a value differs from one particular bad value, and both questions leave room for a broken splash to pass.

The clearest case is `routed`. It scans the ARouter log for the path in brackets, then pulls started activities off the shadow application until one matches. An activity that does not match is taken off the queue and forgotten. If the splash starts LoginActivityIC and then MainActivity, the logged-in test asks for `/app/main`, the loop discards the login page, reaches main and returns true. The student would have been thrown at the login page and the test would be green. The log branch has the same gap: it returns on the first line naming the wanted path, whatever other routes were reported.

Adding a negated `routed` call for the other route after the existing one looks like the smallest remedy, but it does not work with this helper. `getNextStartedActivity` consumes what it returns, so after the first call has walked past login to main, a second call asking about login finds only what came later and answers false. The check would look strict and would miss exactly the order described above. Asking the negative question first has the mirror problem, since it can eat the start of main and make the positive question fail.

So I want one pass that reads everything once and reports what it saw. `routesTaken` goes through all the ARouter log lines and all the started activities and returns the set of known routes that turned up. The two routes and their pages move into a small map, `PAGES`, with `MAIN` and `LOGIN` naming the paths, so each test compares the whole set with a single expected route. For the example above the present helper gives true. The new one gives a set holding both `/app/loginIc` and `/app/main`, which does not equal the singleton of `MAIN`, and the assertion message prints both sides. A bare boolean could only say that something was not true.

A set rather than a list is deliberate. A route can be found through the log or through a started page, and those are two separate sources with no common order I can rely on. A route may also plausibly appear in both places for one navigation. Collapsing repeats keeps the question to which exits were used, and I do not want to claim anything about how many times the splash calls the router, because the present tests make no such promise.

Reading to the end of the queue has one side effect to handle. Today the loop stops at the first match, so an intent started after it is never looked at. The new loop visits every intent, and one without an explicit component would throw a null pointer exception on `getClassName`. Such an intent cannot be one of the two pages as they are recognised here, so I skip it. Pages outside the map are ignored as well, just as `routed` ignores them now. The tests are about the choice between main and login, not about everything the app may launch. Since the method still drains the queue, its comment says to ask once per test.

The token checks in the logged-in test have a similar hole. The stored `PTOKEN` is only required to differ from the old token, and then to equal `Variables.getPTOKEN()`. Suppose the splash wipes the session: the preference reads as an empty string, which certainly differs from the old token, and if the in-memory value is cleared too, the two empty strings are equal. Both assertions pass on a session that no longer exists. I read the token once, require it to be non-empty with a message that says what happened, and then keep the two comparisons as they are. With a genuinely new token all three hold.

The login token check is the one that bothers me most, because the comment above it explains why it matters: without the login token the next start would wipe the session. Yet it only asserts that the value is not an empty string. If the refreshed student is stored without a `LoginToken` key, `getString` returns null, null is not equal to an empty string, and the assertion passes. That is the most natural way for the token to be lost, for instance by saving the server's reply over the old record. Requiring non-null first and then non-empty closes it. I also check that the stored student parses to something at all, so an emptied record fails with a sentence instead of a null pointer exception.

I leave the expected value of the login token open. It could be the token the student logged in with or the freshly issued one, and the present test does not settle which. Pinning one would turn a guess into a requirement. The comment only asks that a token survives, so that is what the assertion should demand.

For the second test, the wiped preferences are already compared with exact values, using a default of `x` so that a missing key cannot pass as an empty one. Only its route check changes: the set must hold `LOGIN` and nothing else, so a splash that asks for login and also opens main with a dead session now fails.

No existing expectation is relaxed. Except for a run where an intent without a component comes ahead of the expected page, which makes the present loop throw, every run accepted after this would also be accepted by the present checks, and the runs newly refused are those that use both exits or lose a token. I have not run the tests against the splash itself. If one turns red, the first thing to check is whether the splash really navigates twice, because that is the behaviour these assertions should expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,12 +24,29 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import backend.BackendServer;
 import host.AppHost;
 
 /** After consent the splash refreshes the session, fetches the launch ad and routes on. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
+
+    private static final String MAIN = "/app/main";
+    private static final String LOGIN = "/app/loginIc";
+
+    /** The routes the splash chooses between, each with the page behind it. */
+    private static final Map<String, String> PAGES = new LinkedHashMap<>();
+
+    static {
+        PAGES.put(MAIN, "soldador.com.jion.studentapp.main.MainActivity");
+        PAGES.put(LOGIN, "soldador.com.jion.studentapp.login.LoginActivityIC");
+    }
 
     private static BackendServer backend;
 
@@ -62,18 +80,27 @@
     }
 
     /**
-     * Whether the app went to a route: the page was started, or, while its part is not in the
-     * build, the router reported the route it could not find.
+     * Every route of PAGES the app went to: the page was started, or, while its part is not in
+     * the build, the router reported the route it could not find.
+     * Reading the started pages empties their queue, so ask only once per test.
      */
-    private static boolean routed(String path, String activityClass) {
+    private static Set<String> routesTaken() {
+        Set<String> taken = new HashSet<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ARouter")) {
-            if (item.msg.contains("[" + path + "]")) return true;
+            for (String path : PAGES.keySet()) {
+                if (item.msg.contains("[" + path + "]")) taken.add(path);
+            }
         }
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
-            if (i.getComponent().getClassName().equals(activityClass)) return true;
+            // an intent without a component names neither page
+            if (i.getComponent() == null) continue;
+            String started = i.getComponent().getClassName();
+            for (Map.Entry<String, String> page : PAGES.entrySet()) {
+                if (page.getValue().equals(started)) taken.add(page.getKey());
+            }
         }
-        return false;
+        return taken;
     }
 
     @Test
@@ -86,14 +113,20 @@
         AppHost.awaitCall("api/V4/Advertisement/LaunchPage");
         AppHost.idle(2500);
 
-        assertNotEquals(old[0], prefs().getString("PTOKEN", ""));
-        assertEquals(prefs().getString("PTOKEN", ""), Variables.getPTOKEN());
+        String token = prefs().getString("PTOKEN", "");
+        assertNotEquals("the session was wiped, not refreshed", "", token);
+        assertNotEquals(old[0], token);
+        assertEquals(token, Variables.getPTOKEN());
         assertEquals("S10001", backend.callsTo("api/V3/Student/UserInfo").get(0).param("studentCode"));
         // the refreshed student keeps its login token, or the next start would wipe the session
-        assertNotEquals("", JSONObject.parseObject(prefs().getString("data", "")).getString("LoginToken"));
+        JSONObject student = JSONObject.parseObject(prefs().getString("data", ""));
+        assertNotNull("no student is stored", student);
+        String loginToken = student.getString("LoginToken");
+        assertNotNull("the stored student has no login token", loginToken);
+        assertNotEquals("", loginToken);
         // the first sight of an ad is only stored; the next start shows it
         assertTrue(prefs().getString("launchAds", "").contains("\"Id\":\"ad-1\""));
-        assertTrue(routed("/app/main", "soldador.com.jion.studentapp.main.MainActivity"));
+        assertEquals(Collections.singleton(MAIN), routesTaken());
     }
 
     @Test
@@ -107,6 +140,6 @@
 
         assertEquals("", prefs().getString("PTOKEN", "x"));
         assertEquals("", prefs().getString("data", "x"));
-        assertTrue(routed("/app/loginIc", "soldador.com.jion.studentapp.login.LoginActivityIC"));
+        assertEquals(Collections.singleton(LOGIN), routesTaken());
     }
 }
